Storing consent for a package skips applying it whenever the new settings match the stored ones. Callers that need the consent applied again to fresh metadata cannot ask for that, even after other metadata changes. They need a way to request it regardless of the match.

In the default case, run parses the consent from metadata.zzv and reads the previously stored settings for metadata.zza. It stores the new settings and calls cacheUtils.applyConsent(metadata) only when consent.differsFrom(previous, …) reports a difference over the consent types present in the new settings. That check is a sensible way to avoid redundant work. But the runnable has no way to say that applyConsent should run anyway. If the stored consent is unchanged while the metadata passed to applyConsent carries other updated values, nothing is applied.

I want an opt-in flag that is fixed when the runnable is built, in the same way kind, target and argument are. I will add a public final boolean, forceApplyConsent, and a three-argument constructor (CacheManager2, zzq, boolean). The existing two-argument constructor will delegate to it with false. The generic (Object, int, Object) constructor will set the flag to false explicitly, because the field is final. Overload resolution stays unambiguous, since boolean never converts to int. A runtime setter would break the immutable shape of the class, and a new kind number would duplicate the whole default case only to change one condition, so I reject both.

The condition becomes forceApplyConsent || consent.differsFrom(…). The ordering guarantees stay as they are. prepare, checkRunning, checkState and checkNotEmpty still run first, and setConsent still happens before any apply. An empty package name still throws before anything is stored. Cases 0 to 2 never read the flag. The comment above the if has to be mended to mention the flag.

Take stored and new consent that are equal. With the two-argument constructor, differsFrom is false, so only setConsent runs, both now and after the change. With new DispatchRunnable6(manager, metadata, true), setConsent runs and then applyConsent(metadata) runs as well. When the settings differ, applyConsent runs either way. A test should cover three things: forced apply with equal settings, no apply with equal settings and no flag, and the flag staying false for the generic constructor.

@@ -16,6 +16,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by the consent case: when true, applyConsent runs even if the new settings match
+     * the stored ones.
+     */
+    public final boolean forceApplyConsent;
 
     /**
      * The caller must pair kind with target and argument objects of the types that case casts to,
@@ -25,6 +30,7 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.forceApplyConsent = false;
     }
 
     /**
@@ -32,9 +38,18 @@
      * case.
      */
     public DispatchRunnable6(CacheManager2 cacheManager, zzq metadata) {
+        this(cacheManager, metadata, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceApply true the consent is applied to the
+     * metadata even when it matches the stored settings.
+     */
+    public DispatchRunnable6(CacheManager2 cacheManager, zzq metadata, boolean forceApply) {
         this.kind = 3;
         this.argument = cacheManager;
         this.target = metadata;
+        this.forceApplyConsent = forceApply;
     }
 
     @Override
@@ -94,9 +109,11 @@
                 ConsentSettings previous = cacheUtils.getConsent(str);
                 cacheUtils.getLogger().verboseLogger.log(str, consent, "Setting consent, package, consent");
                 cacheUtils.setConsent(str, consent);
-                // applyConsent runs only when the new settings differ from the stored ones over
-                // the consent types present in the new settings.
-                if (consent.differsFrom(previous, (ConsentType[]) consent.statuses.keySet().toArray(new ConsentType[0]))) {
+                // applyConsent runs when forceApplyConsent is set, or otherwise only when the new
+                // settings differ from the stored ones over the consent types present in the new
+                // settings.
+                if (forceApplyConsent
+                        || consent.differsFrom(previous, (ConsentType[]) consent.statuses.keySet().toArray(new ConsentType[0]))) {
                     cacheUtils.applyConsent(metadata);
                 }
                 return;
